The audio button's "snap" calls do not reliably do what they promise. If the menu snaps the button away while a slide-in is still playing, the unfinished slide keeps running on later frames and brings the button back into view, fully opaque, one button width from the left edge. Snapping also only takes effect on the next frame, so code that reads the position or alpha right after a snap gets the old values. Snaps should win at once over any animation in flight, and a new slide should replace any slide already running.

Today every movement method on this button works by stacking actions. fadeOutLeft and fadeInRight each add a 0.4 second alpha action and a 0.4 second moveTo, and snapLeft and snapRight do the same with a duration of 0.0f. Nothing ever removes an action that is still running, so whatever was started earlier keeps going next to whatever is started now.

For the snap methods this is a real fault. Suppose fadeInRight starts and, 0.2 seconds later, the menu calls snapLeft. The zero-length fadeOut and moveTo probably finish on the very next act() and drop out of the list. The fade-in alpha action and the moveTo towards getWidth() still have 0.2 seconds to run. On each frame after that they write alpha and x again. They finish at alpha 1 and x equal to the button width, for example x = 80 with y = 0 for an 80-wide button. The button was told to vanish instantly and instead ends up fully shown. snapRight has the mirror fault when it interrupts a fadeOutLeft: the button ends at x = -80, transparent.

There is a second, smaller problem in the snaps. A zero-duration action is still an action, so it only applies when the actor next acts. Right after snapLeft returns, getX() and the alpha still hold their old values. The Javadoc says "Instantly", and code that snaps and then checks visibility in the same frame sees the wrong state. The menu calls snapLeft and snapRight directly, probably to set up the button when the screen opens, which is exactly where that difference shows.

For the snaps I clear the running actions first. Then I set the alpha and position directly through the same setColor and setPosition calls that show() already uses. Clearing alone would fix the revival problem but leave the one-frame delay. Setting the values directly without clearing would fix the delay but let a running slide overwrite them on the next frame. The snaps need both. I build the colour the way show() does and keep the RGB, changing only the alpha, so a tint set elsewhere is preserved.

For the two fades I also clear the running actions before adding the new pair. When a fade-out interrupts a fade-in, the visible result today probably already comes out right, because the newer actions act after the older ones each frame and overwrite them. Until the old pair ends, though, it still writes alpha and x every frame, and the outcome depends only on that ordering. With the old pair cleared, the new alpha and move actions start from wherever the button currently is, for example alpha 0.5 and x = 0 halfway through a slide-in. They run their full 0.4 seconds alone. I keep the fade-and-move shape, the durations and the targets unchanged, so a fade that is not interrupted looks exactly as it does now. The comment about the two actions running in parallel and finishing together stays true.

I considered using the unused fadedIn and hidden fields to ignore calls that repeat the current state. That would not fix an interrupted slide. Clearing actions is the narrower cure and it fixes the snaps and the fades the same way. clearActions only removes actions and leaves the click listeners of the ImageButton alone, so input handling is unaffected. The button adds no other actions of its own in these methods, so nothing else is lost by clearing.

Callers notice only two differences. After snapLeft or snapRight, the position and alpha are correct immediately instead of one act() later, and a snap is no longer undone by an earlier slide. The Javadoc of both snap methods is updated to say that a running slide is cancelled. The MenuTest check that the button is shown should keep passing, because snapRight and a completed fadeInRight still leave the button at alpha 1 and x equal to its width.

A test should pin down three things. First, call fadeInRight, act for 0.2 seconds, call snapLeft, act for another second, and expect x to equal minus the width and alpha to be 0. Second, expect the same values immediately after snapLeft with no act at all. Third, expect a fadeOutLeft that interrupts a fadeInRight to end at minus the width with alpha 0, with the actor holding no actions once it finishes.

@@ -44,6 +44,8 @@
 	 * Fades the button out of view to the left of the screen.
 	 */
 	public void fadeOutLeft() {
+		// Drop any slide still running so it stops writing alpha and position against this one.
+		clearActions();
 		addAction(Actions.fadeOut(0.4f));
 		// Fade and move are separate actions that run in parallel, so both finish after 0.4
 		// seconds.
@@ -51,17 +53,24 @@
 	}
 	
 	/**
-	 * Instantly moves the button out of view to the left of the screen.
+	 * Instantly moves the button out of view to the left of the screen. Any slide still in
+	 * progress is cancelled so it cannot pull the button back into view afterwards.
 	 */
 	public void snapLeft() {
-		addAction(Actions.fadeOut(0.0f));
-		addAction(Actions.sequence(Actions.moveTo(0 - getWidth(), 0, 0.0f)));
+		clearActions();
+		Color color = getColor();
+		// Applied directly rather than through zero-length actions, which would only take
+		// effect on the next act() call.
+		setColor(color.r, color.g, color.b, 0f);
+		setPosition(0 - getWidth(), 0);
 	}
 	
 	/**
 	 * Fades the button into view from the left of the screen.
 	 */
 	public void fadeInRight() {
+		// Drop any slide still running so it stops writing alpha and position against this one.
+		clearActions();
 		addAction(Actions.fadeIn(0.4f));
 		// Ends one button width from the left edge, e.g. x = 80 for an 80-wide button, at y = 0.
 		addAction(Actions.sequence(Actions.moveTo(getWidth(), 0, 0.4f)));
@@ -69,10 +78,15 @@
 
 	/**
 	 * Instantly moves the button into view, one button width from the left edge of the screen.
+	 * Any slide still in progress is cancelled so it cannot pull the button back out of view.
 	 */
 	public void snapRight() {
-		addAction(Actions.fadeIn(0.0f));
-		addAction(Actions.sequence(Actions.moveTo(getWidth(), 0, 0.0f)));
+		clearActions();
+		Color color = getColor();
+		// Applied directly rather than through zero-length actions, which would only take
+		// effect on the next act() call.
+		setColor(color.r, color.g, color.b, 1f);
+		setPosition(getWidth(), 0);
 	}
 	
 	/**
